Submitting homework does its JSON conversion on whatever thread the caller is on. When a screen calls SavaComment or AddOnliveClassAssignment from the main thread, a large submission can freeze the interface before the request is even sent. Both calls should be safe to make from the main thread, whatever the size of the request, while the JSON sent and the result returned stay the same.

SavaComment and AddOnliveClassAssignment are suspend functions, but the suspend modifier does not move any work off the calling thread. In both, the argument expression runs Gson().toJson and then toRequestBody before the LiveApi function is entered. Building a new Gson, walking the request by reflection, escaping its strings and encoding the text to bytes therefore all happen synchronously in the caller's context. LiveViewModel calls both functions inside lambdas. I still have to check whether its launching helper switches dispatcher, but a suspend function should not depend on that to be safe on the main thread.

The cost grows with the request. Take a comment of twenty characters: today it is serialized on the calling thread, and nobody notices. Now take an upload request whose string fields add up to five million characters: today the main thread has to produce the whole JSON string and then its UTF-8 bytes before the coroutine can suspend. With the change, both steps run on a Dispatchers.Default worker while the main thread stays free. The body holds the same bytes in both cases, because the Gson configuration and the media type string do not change.

I put the conversion in one private suspend helper that uses withContext(Dispatchers.Default), and both functions pass its result to liveApi. Default fits better than IO because serialization is CPU work and blocks on nothing. Wrapping the whole LiveApi call would also work, but the network call is itself a suspend call and gains nothing from the switch. A RequestBody that serializes only when it is written would move the work too, but a Gson failure would then surface in the HTTP client's thread instead of at the call. I limit the change to these two submissions because they carry what the student produces, so they are probably the largest requests.

Two timing details differ. The function can now suspend before the request object has been read, so a caller that mutates the same object right after launching could affect the JSON. Callers should leave the request alone until the call returns; the view model passes a request in and probably does not touch it again, but that is worth checking. Also, withContext observes cancellation, so a coroutine that is cancelled during serialization stops there and never reaches LiveApi. A Gson exception still propagates to the caller through withContext, and execution resumes in the caller's own context before liveApi is called.

The new imports need kotlinx.coroutines, which is probably already a dependency, given the suspend calls on the Retrofit proxy. A test should call both functions from a single-threaded dispatcher with a request whose custom getter or type adapter is not needed, only a large string field, and check that another coroutine on that dispatcher can run during serialization. It should also compare the body's bytes and content type with a direct Gson conversion of the same request.

@@ -37,7 +37,10 @@
 import com.torvifen.ui.live.entity.getOnliveMealListResult
 import com.torvifen.ui.live.entity.getOnliveStudentSatisfactionInfoRequest
 import com.torvifen.ui.live.entity.getOnliveStudentSatisfactionInfoResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -98,23 +101,28 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
 
+    /**
+     * Builds the JSON body of a homework submission on Dispatchers.Default, because such a request
+     * can be large and the caller may be on the main thread. The request object is read on that
+     * other thread, so callers must not change it until the submitting call has returned.
+     */
+    private suspend fun submissionBody(request: Any): RequestBody =
+        withContext(Dispatchers.Default) {
+            Gson().toJson(request)
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        }
+
     //拍照提交_评论
     suspend fun SavaComment(
         getSavaCommentRequest: SavaCommentRequest
     ): BaseResult<Any> =
-        liveApi.SavaComment(
-            Gson().toJson(getSavaCommentRequest)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        liveApi.SavaComment(submissionBody(getSavaCommentRequest))
 
     //拍照提交 上传作业文件
     suspend fun AddOnliveClassAssignment(
         getClassFileUpRequest: getClassFileUpRequest
     ): BaseResult<String> =
-        liveApi.AddOnliveClassAssignment(
-            Gson().toJson(getClassFileUpRequest)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        liveApi.AddOnliveClassAssignment(submissionBody(getClassFileUpRequest))
 
     //获取学情反馈
     suspend fun getOnliveStudentSatisfactionInfo(getOnliveStudentSatisfactionInfoRequest: getOnliveStudentSatisfactionInfoRequest): BaseResult<getOnliveStudentSatisfactionInfoResult> =
